Saving a picture to the album gives the calling screen no answer. A request made while another save is running is silently dropped, and a failed write is only printed, so the app cannot truthfully tell the user whether the picture was kept.

Callers should be able to ask how their save ended and to tell three outcomes apart: the picture was written, the write failed, or the request was turned away because a save was already running. The answer should arrive once, on the main thread. Existing calls must keep working exactly as they do now.

saveToAlbum returns void, and every ending looks the same to its caller. If savingToAlbum is already true, the method returns at once. Otherwise the write happens later in an IO task, where an exception goes to printStackTrace and no further. A false return from compress is quieter still: the flush, close and media scan are skipped and nothing is printed. The information exists at each of these points, but nobody passes it back.

A boolean return value is the first thing I would consider, but it can only cover half of this. At the moment the method returns, it knows whether the request was accepted, not whether the file was written. Waiting for the write would put disk work back on the caller's thread, which the IO task exists to avoid. Polling the public savingToAlbum flag does not help either, since it goes back to false after a success and after a failure alike. So the outcome has to come through a callback.

I want three outcomes, not a success flag. A dropped request and a failed write call for different messages: the first is worth trying again in a moment, the second probably points at storage or permissions. An enum with SAVED, FAILED and BUSY says this directly. The callback goes on a three-argument saveToAlbum, and the two-argument form stays and passes null. The callers I know of, image saving in MediaUtils and the share panel, pass a bitmap and a name, so they compile and behave as before.

The thread matters. BUSY is discovered on the caller's thread while the method holds the class lock, whereas the other two are discovered on the IO thread. Calling back directly would give the caller a different thread depending on the outcome, and would run foreign code under the lock in the BUSY case. Posting through a Handler on the main looper solves both, and a screen can show a message straight away. It also means BUSY never arrives before saveToAlbum has returned when the call comes from the main thread.

In the IO task the result starts as FAILED and becomes SAVED only after compress returns true and the stream has been flushed and closed. That covers a failed open, a false compress and an exception while writing without separate handling for each. I set SAVED before the media scan call on purpose: if the scan or the broadcast throws, the file is already on disk, and reporting a failure would be wrong. The flag is cleared before the result is posted, so a callback that immediately starts another save is not turned away by the one that just ended.

Take two calls close together, with the names "save_image_1.jpeg" and "save_image_2.jpeg", the second arriving while the first is still writing. Today the first writes its file, the second hits the early return, and both callers see the same nothing. With the callback, the first gets SAVED and the second gets BUSY. If opening the FileOutputStream for the first throws FileNotFoundException, today there is just a stack trace; afterwards the trace is still printed and the caller gets FAILED.

One cost is that the IO task now holds the callback until the write ends, so a screen that passes one may be kept alive a little longer and may be closing when the answer comes. That is acceptable for a single file write, but the callback's owner should check its own state before touching views. A null callback is simply skipped.

Tests should pin down that each request with a callback gets exactly one answer on the main looper: SAVED for a writable target, FAILED when the target cannot be opened and when compress returns false, and BUSY when savingToAlbum is already true. One more should start a second save from inside the callback and check that it is accepted, and another should confirm that the two-argument call still works with no callback at all.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +56,25 @@
      * or fails.
      */
     public static boolean savingToAlbum = false;
+
+    /**
+     * How a saveToAlbum request ended.
+     */
+    public enum AlbumSaveResult {
+        /** The picture was written completely. */
+        SAVED,
+        /** The picture could not be encoded or written. */
+        FAILED,
+        /** Another save was running, so this request was dropped. */
+        BUSY
+    }
+
+    /**
+     * Called once per saveToAlbum request, always on the main thread.
+     */
+    public interface AlbumSaveCallback {
+        void onAlbumSaveFinished(AlbumSaveResult result);
+    }
 
     /**
      * A failed mkdirs is ignored, and callers get the path back either way.
@@ -238,10 +259,28 @@
         return getAvailableMemoryMb() < 20;
     }
 
-    public synchronized static void saveToAlbum(Bitmap bitmap, String name) {
+    /**
+     * Posts to the main thread, so the callback runs neither under the saveToAlbum lock nor on the
+     * IO thread.
+     */
+    private static void reportAlbumSave(AlbumSaveCallback callback, AlbumSaveResult result) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onAlbumSaveFinished(result));
+        }
+    }
+
+    public static void saveToAlbum(Bitmap bitmap, String name) {
+        saveToAlbum(bitmap, name, null);
+    }
+
+    /**
+     * The callback may be null when the caller does not need the outcome.
+     */
+    public synchronized static void saveToAlbum(Bitmap bitmap, String name, AlbumSaveCallback callback) {
         // The synchronized check and set keep two callers from both starting a save. A request
-        // made while a save is running is dropped, not queued.
+        // made while a save is running is dropped, not queued, and reported as BUSY.
         if (savingToAlbum) {
+            reportAlbumSave(callback, AlbumSaveResult.BUSY);
             return;
         } else {
             try {
@@ -271,20 +310,25 @@
             if (file1.exists()) {
                 file1.delete();
             }
+            AlbumSaveResult result = AlbumSaveResult.FAILED;
             try (FileOutputStream fileout = new FileOutputStream(file1)) {
                 // JPEG at quality 100. The media scan runs only when compress succeeds, while the
                 // scan broadcast below is sent either way.
                 if (finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout)) {
                     fileout.flush();
                     fileout.close();
+                    // The file is complete here, so a failing scan does not count as a failed save.
+                    result = AlbumSaveResult.SAVED;
                     MediaScannerConnection.scanFile(MyApplication.getAppContext(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath(), file1.getAbsolutePath()}, null, null);
                 }
                 MyApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared in finally so that a failed write does not block later saves.
+                // Cleared in finally so that a failed write does not block later saves, and before
+                // the report so that the callback can start another save.
                 savingToAlbum = false;
+                reportAlbumSave(callback, result);
             }
 
         });
